The points line on the invitation success screen gives the reward no emphasis. The total is simply there when the screen opens, as static as the rest of the text, and is easy to miss before the screen is closed.

I'd like the earned points to count up to the total when the screen first opens, quickly enough that nobody waits for a large reward. The count must not replay after a rotation, and leaving midway must not strand a partial number. Screen readers should get the real total throughout. With zero points, the line stays hidden.

Today bindPointsText makes one decision and then it is finished. If points is 0, the view is set to GONE. Otherwise the view becomes VISIBLE and its text is set once, through getQuantityString with R.plurals.plus_points and points as both the quantity and the format argument. This happens inside onCreate, so the final number is already in place before the user sees the window. Nothing on the screen distinguishes the reward from the static message, and that is the gap I want to close.

The natural tool is a ValueAnimator over integers, because the thing that changes is a number that has to go through the plural resource at every step. Fading or scaling the view would draw attention too, but it would not show points being earned. A Handler that posts increments would need its own timing and cancellation logic, which ValueAnimator already provides. Formatting moves into a small helper, pointsText, so that the intermediate values and the total use the same resource call. Each value therefore picks its own plural form, which matters when the count passes through 1 in languages with a separate singular.

I start the count at 1 and not at 0. The screen already treats 0 as "no points, no line", so showing a zero for a moment on a screen that is about to grant points would send the wrong message. It follows that a count only makes sense when points is greater than 1. A reward of exactly 1 is written directly, as it is now. Negative values currently take the else branch and are formatted as they are, and the same condition keeps them on that direct path, so the count never runs downwards.

The duration has to work for small and large rewards alike. A fixed time makes 2 points crawl or 500 points blur, while a pure per-point time makes a large reward take far too long. I use 60 ms per point with a cap of 1200 ms. The multiplication is done in Long, so a very large points value cannot overflow before the cap is applied. A DecelerateInterpolator slows the last few numbers, so the eye settles on the total.

The count also should not be over before the screen is visible. It is started from onCreate, and the window's opening transition probably takes a few hundred milliseconds, which could hide a short count completely. A start delay of 400 ms covers that. During a start delay the animator does not call its update listener, so I write the value for 1 to the view before starting it. Otherwise the line would be visible with whatever text the layout gives it.

Take points = 5. The present lines set the text for 5 once and never touch it again. With the new lines, the view first holds the text for 1, and after 400 ms the count runs for 300 ms, because 5 times 60 is below the cap. Halfway through that run the interpolated fraction is 0.75, so the view shows the text for 4, and it ends on the text for 5. For points = 250, the uncapped time would be 15000 ms, so the cap applies and the count takes 1200 ms, showing 187 at its halfway point and 250 at its end.

Recreation needs care, because onCreate also runs after a rotation. The present code ignores savedInstanceState apart from passing it to super, which is harmless for static text but would replay the count on every configuration change. I pass savedInstanceState == null through setupViews, so only a first launch counts, and a recreated screen writes the total straight away. A separate saved flag would add state without adding information, because a non-null bundle already says that the screen has been opened before.

Leaving midway is the other lifecycle case. In onStop I call end() on the animator, which moves it to its final value and fires the update listener with it. Someone who switches away during the count therefore finds the total when they return. Using cancel() instead would freeze the view on an intermediate number. Clearing the reference afterwards avoids ending an animator that has already been dealt with. The same call stops the animator from holding on to the view once the close button has finished the activity.

For accessibility, a screen reader that focuses the line during the count would otherwise read a passing number as the reward. I set contentDescription to the text for the full total before the animator starts, so the spoken value is right from the beginning. If animations are switched off in the system settings, the animator's duration scale is zero and the total should appear almost immediately. That is worth confirming on a device, as is whether the changing text width makes the line jump in the layout.

Callers are unaffected. CreateTwitterInvitationActivity passes earnedPoints.toInt() and the user's name to start, and the signatures of both launchers stay as they are. A test should launch with 5 points and check for the text for 1 first and the text for 5 once the main looper has been advanced past 700 ms. It should also cover stopping midway, recreating the activity, and the direct paths for 0, 1 and a negative value, and it should check that the content description holds the total while the count is still running.

@@ -2,13 +2,16 @@
  * Shows a confirmation screen after an invitation: a message built from the invitee's name, an
  * optional "plus points" line and a button that closes the screen. The companion launchers put the
  * "points" and "name" extras on the intent. The lazy fields read them back when onCreate inflates
- * the layout and calls setupViews. The screen only reads these extras and calls finish; it never
- * calls setResult.
+ * the layout and calls setupViews. On the first launch the points line counts up to the total; a
+ * recreated screen shows the total at once. The screen only reads these extras and calls finish;
+ * it never calls setResult.
  */
 package com.welmelio.guudjob.userinterface.invitation.success
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +32,10 @@
      * template.
      */
     private val name by lazy { intent.getStringExtra("name") }
+    /**
+     * Set while the points line may still be counting. Null when there is nothing to count.
+     */
+    private var pointsCounter: ValueAnimator? = null
 
     private fun setupCloseButton() = findViewById<AppCompatButton>(ResourceIds.invitationSuccessButton)!!.setOnClickListener { onCloseClicked() }
     private fun onCloseClicked() = finish()
@@ -37,19 +44,43 @@
         findViewById<TextView>(ResourceIds.invitationSuccessMessage)!!.text = getString(R.string.invitation_success_message_template, name)
     }
 
-    private fun bindPointsText() {
-        // Zero hides the view entirely. For example, points = 5 picks the plural form for 5 and
-        // formats 5 into it. Negative values take the else branch too.
+    /**
+     * For example, value = 5 picks the plural form for 5 and formats 5 into it.
+     */
+    private fun pointsText(value: Int) = resources.getQuantityString(R.plurals.plus_points, value, value)
+
+    private fun bindPointsText(countUp: Boolean) {
+        val pointsView = findViewById<TextView>(ResourceIds.invitationSuccessPoints)!!
+        // Zero hides the view entirely. A single point and negative values are shown directly,
+        // because there is nothing to count up to.
         if (points == 0) {
-            findViewById<TextView>(ResourceIds.invitationSuccessPoints)!!.visibility = View.GONE
+            pointsView.visibility = View.GONE
         } else {
-            findViewById<TextView>(ResourceIds.invitationSuccessPoints)!!.visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.invitationSuccessPoints)!!.text = resources.getQuantityString(R.plurals.plus_points, points, points)
+            pointsView.visibility = View.VISIBLE
+            if (countUp && points > 1) {
+                countUpPoints(pointsView)
+            } else {
+                pointsView.text = pointsText(points)
+            }
         }
     }
 
-    private fun setupViews() {
-        bindPointsText()
+    private fun countUpPoints(pointsView: TextView) {
+        // The listener is not called during the start delay, so the first value is written here.
+        pointsView.text = pointsText(1)
+        // Screen readers get the total, not the number that happens to be shown.
+        pointsView.contentDescription = pointsText(points)
+        pointsCounter = ValueAnimator.ofInt(1, points).apply {
+            startDelay = COUNT_START_DELAY_MS
+            duration = (points * COUNT_MS_PER_POINT).coerceAtMost(COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { pointsView.text = pointsText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setupViews(firstLaunch: Boolean) {
+        bindPointsText(countUp = firstLaunch)
         showMessage()
         setupCloseButton()
     }
@@ -57,10 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitation_success)
-        setupViews()
+        setupViews(firstLaunch = savedInstanceState == null)
+    }
+
+    override fun onStop() {
+        // end() jumps to the total, so leaving midway never strands a partial number.
+        pointsCounter?.end()
+        pointsCounter = null
+        super.onStop()
     }
 
     companion object {
+
+        // The delay lets the screen finish opening before the count begins.
+        private const val COUNT_START_DELAY_MS = 400L
+        private const val COUNT_MS_PER_POINT = 60L
+        private const val COUNT_MAX_MS = 1200L
 
         /**
          * Extra keys must match the ones the lazy fields read.
